When the storage benchmark stops early, its error gives no useful reason. The limit error only says "Limit reached", with no figures. A missing asset or a missing asset size fails with a null-pointer error that has no message. Each stop should state its cause and the byte figures involved.

In writeAndMeasure, a tick whose usedSize has reached spaceLimit throws an IOException with the bare text "Limit reached". The two numbers behind that decision are in scope but never reported. Two other ways a tick can fail carry no explanation at all. If pickAsset returns null, or getAssetSize has no value for the chosen asset, the one-argument Intrinsics.checkNotNull throws a NullPointerException with no message. Everything ends in onErrorReturn, so a stopped run looks the same whether the limit was hit, no asset fit the remaining room, or a size lookup failed. Only the error text can tell these cases apart.

The change stays with the existing mechanisms, and only the texts change. The limit exception keeps its type and its place inside the try. It still passes through the catch, which publishes a speed of 0 and rethrows, so onErrorReturn sees the same kind of error as before. For the two null checks I use Intrinsics' two-argument checkNotNull, which throws the same NullPointerException but with a message. It is not an IOException, so, as today, it bypasses the catch and skips the zero-speed publish. Turning these into IOExceptions would change what gets published on failure, and that is not part of the task.

Some examples. With usedSize 150000000 and spaceLimit 150000000, the error currently reads "Limit reached". It will read "Storage limit reached: 150000000 of 150000000 bytes used". With spaceLimit 500000000 and usedSize 480000000, a null from pickAsset will give "No asset fits in the remaining 20000000 bytes" instead of a message-less NullPointerException. A missing size for asset "a" will give "No size known for asset a".

Edge cases: the remaining room in the message uses the same subtraction that pickAsset receives, so the two always agree. The two null-check messages are built on every tick, even when the check passes. That is a small string concatenation next to a file copy, so it is acceptable. Whether IgnoreErrorFunction or anything downstream reads the message still has to be checked, but the texts are useful in a debugger in any case. A test should pin the exact limit message for a used size equal to the limit.

@@ -79,16 +79,18 @@
         try {
             long usedSize = storageMonitor.storageManager.getUsedSize();
             // Once the used size reaches the absolute limit, this IOException ends the stream
-            // through onErrorReturn.
+            // through onErrorReturn. The message carries both figures so the reason for the stop
+            // can be read from the error.
             if (usedSize >= spaceLimit) {
-                throw new IOException("Limit reached");
+                throw new IOException("Storage limit reached: " + usedSize + " of " + spaceLimit + " bytes used");
             }
             long nanoTime = System.nanoTime();
             // The remaining room is passed to pickAsset; for example, a 500 MB limit with 480 MB
             // used passes 20 MB.
             String assetName = storageMonitor.assetManager.pickAsset(spaceLimit - usedSize);
             AssetStore assetStore = storageMonitor.assetManager;
-            Intrinsics.checkNotNull(assetName);
+            // A null name means no asset fits in the remaining room; the message states that room.
+            Intrinsics.checkNotNull(assetName, "No asset fits in the remaining " + (spaceLimit - usedSize) + " bytes");
             // The copy is named by the asset name followed by the count, so asset "a" with count 7
             // gives "a7". The timing covers only this copy.
             assetStore.copyAsset(assetName, Intrinsics.stringPlus(assetName, intValue));
@@ -96,7 +98,7 @@
             // Speed is based on the size of the named asset. For example, 1,048,576 bytes copied
             // in 1,000,000,000 ns gives 1.0 MiB/s.
             Long size = storageMonitor.assetManager.getAssetSize(assetName);
-            Intrinsics.checkNotNull(size);
+            Intrinsics.checkNotNull(size, "No size known for asset " + assetName);
             // bytes per nanosecond to MiB per second (1e9 / 2^20)
             storageMonitor.publishMetrics((double) size.longValue() / elapsed * 953.67431640625);
         } catch (IOException e) {
